Calls that show or hide the call buttons or the remote-mic-off notice with animation are remembered and repeated for every view that attaches later, with the animation still requested. A recreated call screen is therefore told to animate changes that the user has already watched. Restoring the screen should put these controls straight into their current state. The animation should be requested only the first time a change is delivered, whether to the views attached at that moment or, if none is attached, to the next view that attaches. The shown or hidden state itself must still be restored on every attach.

Seven commands carry an animate flag: setIncomingCallButtonsAvailable, setSpeakerphoneButtonAvailable, setMicButtonAvailable, setCallEndButtonAvailable, setCameraToggleButtonAvailable, setCameraSwitchButtonAvailable and showRemoteMicOffNotification. Each one stores the flag as a constructor property, and its apply method passes that property to the view unchanged. The comment on setIncomingCallButtonsAvailable states the consequence openly: a view attaching later gets the same flag.

The cause is that two values with different lifetimes share one queued object. The available or show value is state, and AddToEndSingleStrategy is the right choice for it, because every later view needs the latest value. The animate value describes a transition, and a transition is over once somebody has seen it. At present the queue treats the transition as permanent along with the state.

Take setMicButtonAvailable(true, true) with one view attached. The view is called with available true and animate true, and the command stays queued. If the screen is then recreated, the new view receives apply, which again passes true and true, and so does every view after it. With the new code the live view still gets true and true, while the recreated view gets true and false, so it is asked to show the button without a transition.

The detached case needs separate thought. If setIncomingCallButtonsAvailable(true, true) is called while hasNotView() is true, the method returns before any view has been called, so nobody has seen the transition. Today the first attached view gets true and true, and I want to keep that, because the change is still news to the user at that point. What has to change is the second attach, which today also gets true and true and will get true and false.

That case rules out the smallest solution, which is to hard-code false in the seven apply methods. It would fix recreated screens, but it would also suppress the animation for a change that was made while detached and never shown. The existing comment treats replaying animate true in that situation as intended behaviour, so I narrow it to the first delivery instead of dropping it.

Another option is a custom strategy class that adjusts the command in its own afterApply. I prefer not to do that, because the strategy named by a command is expected to match the one declared for the method on CallView, and that would pull the interface into the change. Keeping AddToEndSingleStrategy leaves the queueing rule alone and limits the work to what each command passes to the view.

I therefore introduce an abstract AnimatedCommand that extends ViewCommand<CallView> and fixes the strategy to AddToEndSingleStrategy. It holds a private animationPending, which starts as the animate argument. Its apply reads animationPending, clears it through markDelivered, and then calls an abstract deliver method with the value it read. Making apply final means that a subclass cannot forget to use up the animation, and the bodies that call mvpView keep their present form, because animate now resolves to the deliver parameter.

Live delivery does not go through apply. Each override calls the view method directly in a loop, so the command has to be told that the animation has been shown. I call command.markDelivered() right after the loop and before viewCommands.afterApply(command). The loop passes the method's own animate argument, so all views attached at that moment receive the caller's original flag, not only the first one. The early return on hasNotView() comes before the loop, so a detached call leaves the animation pending, as it should.

The seven command classes remain separate, and this matters because the queue keeps one latest entry per button, as the comment above SetSpeakerphoneButtonAvailableCommand says. A common base class must not make the strategy treat a mic command as a replacement for a speakerphone command. The strategy probably compares the concrete command class, in which case a shared parent makes no difference, but a test should confirm it. The tags passed to the base constructor are the same strings as before, and each command still exposes its available or show value and its animate value as properties.

A few edge cases follow from this design. A call with animate false starts with nothing pending, so it passes false on every delivery, as it does today. A repeated call builds a new command with its own pending animation, so a fresh change made by the presenter animates even if the previous one has already been delivered. If no view is attached and two views then attach one after the other, only the first gets the animation, which fits the idea that the transition is shown once. A hide request such as setCallEndButtonAvailable(false, true) is restored as false and false, so the button should simply be absent on the new screen.

This relies on the views treating animate false as a request to reach the final state immediately. Since the flag is already part of the CallView methods and callers can pass false, that is probably handled, but it is worth checking in the screen that implements them. Two comments also need attention. The class comment says that every override follows the same four steps, which is no longer exact for these seven, and the comment on setIncomingCallButtonsAvailable promises the same flag to any later view, which becomes wrong.

Tests should use recording views and cover both routes. In the first, a view is attached, setMicButtonAvailable(true, true) is called, and a second view attaches; the first view should record true and true, and the second true and false. In the second, the call happens with no view, and two views attach in turn, with the same pair of expectations. Running both for all seven methods is worthwhile, because a missing markDelivered call in a single override would only show up in the first scenario. A last case should queue a mic command and a speakerphone command together and check that a new view receives both.

@@ -18,7 +18,8 @@
 
 /**
  * Inherits views, hasNotView and viewCommands from MvpViewState; every override here follows the
- * same four steps in the same order, shown on setCallTitle below.
+ * same four steps in the same order, shown on setCallTitle below. Overrides that take an animate
+ * flag also mark their command as delivered between the last two steps; see AnimatedCommand.
  */
 class `CallView$$State` : MvpViewState<CallView>(), CallView {
     override fun setCallTitle(title: String) {
@@ -173,19 +174,46 @@
     }
 
     /**
-     * The animate flag is stored with the command, so a view attaching later gets the same flag; a
-     * call with animate true made while detached replays with animate true.
+     * Base for state setters that carry an animate flag. The state is replayed on every attach, but
+     * the animation belongs to the change itself, so it is requested only on the first delivery.
+     * Each setter still needs its own subclass, so that the queue keeps one latest entry per setter.
+     */
+    abstract class AnimatedCommand(tag: String, animate: Boolean) : ViewCommand<CallView>(tag, AddToEndSingleStrategy::class.java) {
+        private var animationPending = animate
+
+        /**
+         * Live delivery calls the views directly and bypasses apply, so the override reports it
+         * here once all attached views have been called.
+         */
+        fun markDelivered() {
+            animationPending = false
+        }
+
+        final override fun apply(mvpView: CallView) {
+            val animateNow = animationPending
+            markDelivered()
+            deliver(mvpView, animateNow)
+        }
+
+        protected abstract fun deliver(mvpView: CallView, animate: Boolean)
+    }
+
+    /**
+     * The animate flag is stored with the command, so a call with animate true made while detached
+     * still animates on the first view that attaches; a view attaching after the command has been
+     * delivered gets the same available value with animate false.
      */
     override fun setIncomingCallButtonsAvailable(available: Boolean, animate: Boolean) {
         val command = SetIncomingCallButtonsAvailableCommand(available, animate)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.setIncomingCallButtonsAvailable(available, animate)
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetIncomingCallButtonsAvailableCommand(val available : Boolean, val animate: Boolean) : ViewCommand<CallView>("setIncomingCallButtonsAvailable", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CallView) {
+        command.markDelivered()
+        viewCommands.afterApply(command)
+    }
+
+    inner class SetIncomingCallButtonsAvailableCommand(val available : Boolean, val animate: Boolean) : AnimatedCommand("setIncomingCallButtonsAvailable", animate) {
+        override fun deliver(mvpView: CallView, animate: Boolean) {
             mvpView.setIncomingCallButtonsAvailable(available, animate)
         }
     }
@@ -195,6 +223,7 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.setSpeakerphoneButtonAvailable(available, animate)
+        command.markDelivered()
         viewCommands.afterApply(command)
     }
 
@@ -202,8 +231,8 @@
      * Each button has its own command class, so the queue keeps one latest entry per button, and a
      * queued mic-button command does not displace a speakerphone one.
      */
-    inner class SetSpeakerphoneButtonAvailableCommand(val available : Boolean, val animate : Boolean) : ViewCommand<CallView>("setSpeakerphoneButtonAvailable", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CallView) {
+    inner class SetSpeakerphoneButtonAvailableCommand(val available : Boolean, val animate : Boolean) : AnimatedCommand("setSpeakerphoneButtonAvailable", animate) {
+        override fun deliver(mvpView: CallView, animate: Boolean) {
             mvpView.setSpeakerphoneButtonAvailable(available, animate)
         }
     }
@@ -213,11 +242,12 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.setMicButtonAvailable(available, animate)
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetMicButtonAvailableCommand(val available : Boolean, val animate: Boolean) : ViewCommand<CallView>("setMicButtonAvailable", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CallView) {
+        command.markDelivered()
+        viewCommands.afterApply(command)
+    }
+
+    inner class SetMicButtonAvailableCommand(val available : Boolean, val animate: Boolean) : AnimatedCommand("setMicButtonAvailable", animate) {
+        override fun deliver(mvpView: CallView, animate: Boolean) {
             mvpView.setMicButtonAvailable(available, animate)
         }
     }
@@ -227,11 +257,12 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.setCallEndButtonAvailable(available, animate)
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetCallEndButtonAvailableCommand(val available : Boolean, val animate: Boolean) : ViewCommand<CallView>("setCallEndButtonAvailable", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CallView) {
+        command.markDelivered()
+        viewCommands.afterApply(command)
+    }
+
+    inner class SetCallEndButtonAvailableCommand(val available : Boolean, val animate: Boolean) : AnimatedCommand("setCallEndButtonAvailable", animate) {
+        override fun deliver(mvpView: CallView, animate: Boolean) {
             mvpView.setCallEndButtonAvailable(available, animate)
         }
     }
@@ -241,11 +272,12 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.setCameraToggleButtonAvailable(available, animate)
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetCameraToggleButtonAvailableCommand(val available : Boolean, val animate: Boolean) : ViewCommand<CallView>("setCameraToggleButtonAvailable", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CallView) {
+        command.markDelivered()
+        viewCommands.afterApply(command)
+    }
+
+    inner class SetCameraToggleButtonAvailableCommand(val available : Boolean, val animate: Boolean) : AnimatedCommand("setCameraToggleButtonAvailable", animate) {
+        override fun deliver(mvpView: CallView, animate: Boolean) {
             mvpView.setCameraToggleButtonAvailable(available, animate)
         }
     }
@@ -255,11 +287,12 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.setCameraSwitchButtonAvailable(available, animate)
-        viewCommands.afterApply(command)
-    }
-
-    inner class SetCameraSwitchButtonAvailableCommand(val available : Boolean, val animate: Boolean) : ViewCommand<CallView>("setCameraSwitchButtonAvailable", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CallView) {
+        command.markDelivered()
+        viewCommands.afterApply(command)
+    }
+
+    inner class SetCameraSwitchButtonAvailableCommand(val available : Boolean, val animate: Boolean) : AnimatedCommand("setCameraSwitchButtonAvailable", animate) {
+        override fun deliver(mvpView: CallView, animate: Boolean) {
             mvpView.setCameraSwitchButtonAvailable(available, animate)
         }
     }
@@ -385,11 +418,12 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) view.showRemoteMicOffNotification(show, animate)
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowRemoteMicOffNotificationCommand(val show : Boolean, val animate : Boolean) : ViewCommand<CallView>("showRemoteMicOffNotification", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CallView) {
+        command.markDelivered()
+        viewCommands.afterApply(command)
+    }
+
+    inner class ShowRemoteMicOffNotificationCommand(val show : Boolean, val animate : Boolean) : AnimatedCommand("showRemoteMicOffNotification", animate) {
+        override fun deliver(mvpView: CallView, animate: Boolean) {
             mvpView.showRemoteMicOffNotification(show, animate)
         }
     }
